Each time the small voice room window appears, it starts at the same fixed spot, even if the user has already dragged it elsewhere because it covered something. Please have it reappear where the user last dropped it, for as long as the app keeps running. A user who has never dragged it should still get today's starting spot, and a drop past the screen edge should be remembered as a reachable position.

The starting position is set where the layout params are built: `params.x` is always 300, and `params.y` is always the screen height minus 200dp. Nothing there takes account of an earlier drag. At the other end, the `ACTION_UP` branch acts only when `isClick` is true, so finishing a drag leaves no record of where the window was dropped. `VoiceLiveAnchorActivity` and `VoiceLiveAudienceActivity` both call `show(this, joinRoomVO)`, so a user who minimises a room several times probably has to move the window away again each time.

The position has to outlive a single dialog object. The `instance` field is nullable, and the object is probably replaced once the window is released, so an instance field would be lost with it. I therefore keep the value in the companion object, as a nullable pair where null means that no drag has happened yet. Writing it to persistent storage would also work, but that is a bigger promise than a floating window needs. Keeping it in memory means that a fresh process starts at the default again.

I record the position when the gesture ends, not on each move, because only the drop point matters. A tap must not record anything, so `ACTION_UP` saves only in the case where `isClick` is false. The system can also end a drag with `ACTION_CANCEL`, which currently falls into the empty `else`. The window stays where it was moved in that case, so I save there too, under the same condition.

The raw params should not be stored unchecked, since a drag can push them beyond the screen. With `Gravity.TOP` alone the window is centred horizontally, so `x` is an offset from the centre and may be negative. Its valid range is plus or minus half of the free width, while `y` runs from 0 to the screen height minus the view height. I floor both limits at 0 so that `coerceIn` never gets an inverted range. Only the remembered copy is clamped; the params of the window currently on screen stay as the drag left them.

Take a 1080 by 2340 screen at density 3, where the default is (300, 1740). If the user drags the window by -400 and -900, it ends at (-100, 840). Today the next window opens at (300, 1740) again; with the change it opens at (-100, 840). If the view is 240px square and the params end at (600, 2500), the remembered position is (420, 2100). A test should pin down these two cases, that the default holds before any drag, and that a plain tap leaves the remembered position untouched. No signature changes, so callers of `show` need no adjustment.

@@ -111,6 +111,12 @@
         @Volatile
         private var instance: SmallVoiceLiveDialog? = null
 
+        /**
+         * Window x and y where the user last dropped the overlay, or null before the first drag.
+         * Kept here so that it outlives a single dialog object.
+         */
+        private var draggedPosition: Pair<Int, Int>? = null
+
         @JvmStatic
         fun getInstance(): SmallVoiceLiveDialog {
             if (null == instance) {
@@ -194,11 +200,26 @@
         params.width = WindowManager.LayoutParams.WRAP_CONTENT
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         params.gravity = Gravity.TOP
-        params.x = 300
-        // Places the overlay 200dp above the screen bottom; for example, a 2340px screen at
-        // density 3 gives y = 2340 - 600 = 1740.
-        params.y = ScreenUtil.getScreenHeight() - ScreenUtil.dp2pxInt(200)
+        // Reopens where the user last dropped the overlay. Without an earlier drag it is placed
+        // 200dp above the screen bottom; for example, a 2340px screen at density 3 gives
+        // y = 2340 - 600 = 1740.
+        val position = draggedPosition
+        params.x = position?.first ?: 300
+        params.y = position?.second ?: (ScreenUtil.getScreenHeight() - ScreenUtil.dp2pxInt(200))
         return params
+    }
+
+    /**
+     * 记录拖拽后的位置，下次显示时使用
+     */
+    private fun rememberPosition(view: View) {
+        val params = wmParams ?: return
+        val metrics = view.resources.displayMetrics
+        // Gravity.TOP alone centres the overlay horizontally, so x is an offset from the centre
+        // and y is the distance from the top. A drag can push both past the screen edge.
+        val maxX = ((metrics.widthPixels - view.width) / 2).coerceAtLeast(0)
+        val maxY = (metrics.heightPixels - view.height).coerceAtLeast(0)
+        draggedPosition = Pair(params.x.coerceIn(-maxX, maxX), params.y.coerceIn(0, maxY))
     }
 
     /**
@@ -565,6 +586,15 @@
                         isClick = false
                         // Only a touch that never moved starts the join flow.
                         fetchRoomInfo()
+                    } else {
+                        rememberPosition(v)
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // The overlay stays where the interrupted drag left it.
+                    if (!isClick) {
+                        rememberPosition(v)
                     }
                 }
 
